Every platform hook that turns dirt into mud has to combine the three water rules itself. It asks each rule whether it applies, takes the smallest delay among those that do, and at fire-time checks whether any of them still holds. That wiring is repeated at each call site. Asking for a delay from a rule that does not apply throws, so every caller has to get the guards right. I want the conversion logic to answer two questions by itself: what is the earliest delay across every applicable rule, or none at all, and should the task still convert when it fires. The single-rule behaviour stays as it is.

The logic class has three independent rules, and each has its own trio of methods. Water directly above uses shouldSchedule, delayTicksFor and shouldConvert. Adjacency to a water source uses the Adjacent variants, which also take the feature flag. Enclosed contact uses the Enclosed variants, also gated by a flag. The delay methods are strict: delayTicksFor throws IllegalArgumentException for NONE, delayTicksForAdjacent throws when the block is not adjacent to a source, and delayTicksForEnclosed throws when the enclosed contact is NONE. Each one documents that callers must check the matching shouldSchedule method first.

That strictness makes sense for a single rule, but the program never uses the rules one at a time. The scheduling support in the mod asks all three, starts from some large delay, and folds the minimum in behind an if per rule. At fire-time it ORs shouldConvert, shouldConvertAdjacent and shouldConvertEnclosed together, reading the two feature flags from the config each time. A second mixin copy does the same thing. The decision "which rules apply, and which one wins" belongs to this class, since its stated job is to keep the decision logic free of Minecraft types so it can be unit tested. Today that combined decision lives only in platform code, where no plain test reaches it. One missed guard there turns an ordinary tick into an exception.

I will add three combined entry points next to the enclosed rule. shouldScheduleAny takes the state above, the surrounding state and the config. It returns true when any rule would schedule, reading isAdjacentConversionEnabled and isEnclosedConversionEnabled from the config the same way the callers already do. delayTicksForAny takes the same inputs plus the mud neighbor count. It returns an OptionalInt holding the smallest delay among the rules that apply, and it is empty when none apply. shouldConvertAny is the fire-time counterpart: it ORs the three existing fire-time checks.

I prefer OptionalInt to a sentinel such as -1 or Integer.MAX_VALUE because "nothing to schedule" is a real outcome, and callers should have to handle it. A sentinel would also clash with the existing guarantee that every delay is at least 1, since a caller might pass it straight to the scheduler. Inside delayTicksForAny I track whether any rule applied with a boolean, rather than testing for MAX_VALUE afterwards. The single-rule delays come from casting rounded doubles to int, and with extreme configured values I would rather not assume anything about the range of that cast.

I considered having the combined methods take the two flags as separate booleans, matching the signatures of the Adjacent and Enclosed methods. I decided against it. Every caller reads both flags from the same PrinoTiaConfig it already passes for the tick values, so asking for the config once removes a way to pass mismatched flags. The single-rule methods keep their boolean parameters unchanged, so existing call sites compile and behave exactly as before.

The new methods only compose the existing ones. The flowing multiplier, the mud neighbor bonus and its cap, and the one-tick floor all apply exactly as the single-rule methods apply them, because those methods compute every candidate. No rule that does not apply is ever asked for a delay, so delayTicksForAny never throws where the single-rule methods would. The shoreline rule stays out of the combination on purpose. It is an immediate decision driven by a water-source count and sky visibility, not a scheduled conversion with a delay, and its caller uses it on a different path.

Here is a worked example under the defaults that appear in the comments: 6000 source ticks, a flowing multiplier of 2.0, and 0.15 per mud neighbor with a 0.75 cap. Take flowing water above, three mud neighbors, and no adjacent or enclosed contact. delayTicksFor gives round(6000 * 2.0) = 12000, then 12000 * (1 - 0.45) = 6600. delayTicksForAny therefore returns OptionalInt.of(6600), and shouldScheduleAny is true. If the block is also adjacent to a source and the adjacent feature is enabled, the result is the smaller of 6600 and the adjacent delay with the same 0.45 reduction. Whichever rule gives the smaller value wins, and the order of the checks has no effect on the minimum.

Now take NONE above, no adjacent source, and NONE enclosed contact. Today, calling delayTicksFor on that state throws IllegalArgumentException, and the scheduling code only avoids it through its own ifs. Under the new entry point, delayTicksForAny returns OptionalInt.empty() and shouldScheduleAny returns false. Disabling a feature in the config has the same effect on that rule's contribution, so an adjacent-only block with the adjacent feature off also yields empty.

At fire-time, shouldConvertAny deliberately does not care which rule originally scheduled the task. If a task was scheduled because of a source above, and by the time it fires only enclosed flowing contact remains, it still converts. The same holds today when the three fire-time checks are ORed at the call site, and I keep that. It also keeps the existing rule that flowing water above does not cancel a scheduled conversion. I will add a short paragraph to the class documentation that points at the combined entry points. No other comment becomes false, because none of the single-rule methods change.

Tests should pin down the following. An empty result when nothing applies, including when a rule's state qualifies but its feature is disabled. The minimum across two applicable rules, in both orders of which one is smaller. The 6600 value for the flowing example above. And shouldConvertAny returning true when the rule that scheduled the task has lapsed but another rule still holds.

@@ -1,6 +1,8 @@
 package dev.prinotia;
 
 import dev.prinotia.config.PrinoTiaConfig;
+
+import java.util.OptionalInt;
 
 /**
  * Pure decision logic for muddifying, kept free of Minecraft types so it is
@@ -9,6 +11,10 @@
  * <p>Dirt submerged in a water <em>source</em> block turns to mud. Flowing
  * water above only counts at a configurable multiplier against the normal
  * delay, and does NOT cancel a scheduled conversion.
+ *
+ * <p>Callers that apply every rule at once can use the combined entry
+ * points, which pick the earliest applicable delay and re-check all rules
+ * together at fire-time.
  */
 public final class MudConversionLogic {
 
@@ -164,6 +170,48 @@
     }
 
     /**
+     * Decide whether any rule (water above, adjacent source or enclosed
+     * contact) wants a conversion scheduled for this block.
+     */
+    public static boolean shouldScheduleAny(
+            WaterAboveState above,
+            SurroundingWaterState surrounding,
+            PrinoTiaConfig config
+    ) {
+        return shouldSchedule(above)
+                || shouldScheduleAdjacent(surrounding, config.isAdjacentConversionEnabled())
+                || shouldScheduleEnclosed(surrounding, config.isEnclosedConversionEnabled());
+    }
+
+    /**
+     * The earliest delay among all rules that apply, or empty when none do.
+     * Unlike the single-rule methods this never throws for a rule that does
+     * not apply; that rule is simply left out.
+     */
+    public static OptionalInt delayTicksForAny(
+            WaterAboveState above,
+            SurroundingWaterState surrounding,
+            int mudNeighborCount,
+            PrinoTiaConfig config
+    ) {
+        boolean anyRule = false;
+        int delay = Integer.MAX_VALUE;
+        if (shouldSchedule(above)) {
+            anyRule = true;
+            delay = Math.min(delay, delayTicksFor(above, mudNeighborCount, config));
+        }
+        if (shouldScheduleAdjacent(surrounding, config.isAdjacentConversionEnabled())) {
+            anyRule = true;
+            delay = Math.min(delay, delayTicksForAdjacent(surrounding, mudNeighborCount, config));
+        }
+        if (shouldScheduleEnclosed(surrounding, config.isEnclosedConversionEnabled())) {
+            anyRule = true;
+            delay = Math.min(delay, delayTicksForEnclosed(surrounding, mudNeighborCount, config));
+        }
+        return anyRule ? OptionalInt.of(delay) : OptionalInt.empty();
+    }
+
+    /**
      * Re-check at fire-time: convert only if there is still enclosed water
      * contact. Flowing-only contact counts here, same as the other rules.
      */
@@ -174,6 +222,20 @@
         // This repeats the scheduling rule, so a feature toggle or lost contact at fire-time
         // cancels the conversion.
         return shouldScheduleEnclosed(stateAtFireTime, enclosedConversionEnabled);
+    }
+
+    /**
+     * Re-check at fire-time across all rules: convert if any of them still
+     * holds, whichever rule originally scheduled the task.
+     */
+    public static boolean shouldConvertAny(
+            WaterAboveState aboveAtFireTime,
+            SurroundingWaterState surroundingAtFireTime,
+            PrinoTiaConfig config
+    ) {
+        return shouldConvert(aboveAtFireTime)
+                || shouldConvertAdjacent(surroundingAtFireTime, config.isAdjacentConversionEnabled())
+                || shouldConvertEnclosed(surroundingAtFireTime, config.isEnclosedConversionEnabled());
     }
 
     /**
